Each row in the watch history shows the time a video was watched as the raw timestamp the server sends, which is hard to read and ignores the device's language and time zone. Rows should show a readable local date and time, with the year when it is not the current one. Rows with a missing or unreadable timestamp should keep their present text.

The history row prints video.watchedAt directly in its second Text and falls back to the "now" string only when the value is null. The comment above it says as much: the raw value is printed as it came. Someone checking what was watched therefore reads a machine timestamp in whatever offset it carries and has to convert it to local time themselves. The cause is simply that nothing formats the value between the model and the Text.

I want a small non-composable function next to formatDateRange that takes the timestamp and returns display text. The parser is already available as parseWatchedAt, so I use it instead of adding a second way of reading the same string. For the output I follow the approach of formatDateRange, an ICU formatter built for Locale.getDefault(). Reusing formatDateRange itself would not work, because it accepts calendar dates and its skeletons hold no time of day. A skeleton with "jm" leaves the choice between a 12-hour and a 24-hour clock to the locale. That means a user's separate system clock setting probably has no effect here, which I accept so that the function needs no Context.

The year deserves some care. Always printing it adds noise to recent rows, while never printing it makes old rows ambiguous. I add it only when the watched year differs from the current year, and both years are taken in the system time zone. Take "2024-12-31T23:30:00Z" on a device in Berlin. Today the row shows exactly that string. With the new function the moment falls on 1 January 2025 at half past midnight local time, so the comparison uses 2025 rather than 2024, which matches the date the formatter prints.

A second example is "2024-03-06T18:05:00Z" on a US English device set to UTC. The row now prints the string unchanged. Afterwards it reads as March 6 with 6:05 PM during 2024, and as March 6, 2024 with the same time in any other year. The exact punctuation comes from the platform's ICU data. If a value does not parse, such as "yesterday", the function returns it untouched, so the row never loses information. A null watchedAt still gives the "now" string, because the function is called only for a non-null value. Since that row comment would become false, it has to change along with the code.

The row wraps the call in remember keyed on video.watchedAt, so recomposition does not build a formatter again for the same value. A test should fix the default locale and time zone. It should then check that an unparseable string comes back unchanged, that a timestamp from an earlier year contains that year, and that one from the current year does not. The New Year case is worth its own check. Assertions should avoid comparing whole strings, since separators can differ between ICU versions.

@@ -10,6 +10,7 @@
  */
 package app.ui2
 
+import android.icu.text.DateFormat
 import android.icu.text.DateIntervalFormat
 import android.icu.text.MeasureFormat
 import android.icu.util.DateInterval
@@ -102,8 +103,10 @@
 import app.ui2.ShareSheet as ShareReportSheet
 import app.ui2.ParentPinGate.resolveHandleDomain as accountHandle
 import app.theme.Palette
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
@@ -209,6 +212,23 @@
     endDate.atStartOfDay(zone).toInstant().toEpochMilli()
   )
   return formatter.format(interval)
+}
+
+/**
+ * Formats a watch timestamp as a date and time of day in the default locale and the system zone.
+ * The year is added only when it is not the current one. A value that cannot be parsed is returned
+ * as it came.
+ */
+fun formatWatchedAt(watchedAt: String): String {
+  val millis = parseWatchedAt(watchedAt) ?: return watchedAt
+  val zone = ZoneId.systemDefault()
+  // Both years are taken in the system zone, so a video watched around New Year is judged by the
+  // same local date that is printed.
+  val watchedYear = Instant.ofEpochMilli(millis).atZone(zone).year
+  val currentYear = LocalDate.now(zone).year
+  // The "j" field lets the locale choose between a 12-hour and a 24-hour clock.
+  val skeleton = if (watchedYear == currentYear) "dMMMMjm" else "ydMMMMjm"
+  return DateFormat.getInstanceForSkeleton(skeleton, Locale.getDefault()).format(Date(millis))
 }
 
 @Composable
@@ -740,9 +760,10 @@
               fontWeight = FontWeight.SemiBold,
               maxLines = 2
             )
-            // A missing watchedAt shows the "now" string; otherwise the raw value is printed as it
-            // came.
-            Text(video.watchedAt ?: now, color = Palette.muted, fontSize = 12.sp, maxLines = 1)
+            // A missing watchedAt shows the "now" string; otherwise the local date and time are
+            // shown, or the raw value when it cannot be parsed.
+            val watchedText = remember(video.watchedAt) { video.watchedAt?.let { formatWatchedAt(it) } }
+            Text(watchedText ?: now, color = Palette.muted, fontSize = 12.sp, maxLines = 1)
           }
         }
         // With a history window in force, an unlock button follows the last video and opens the
